The simulated second phone in our tests keeps only one cookie, taken from the first Set-Cookie header of the latest reply that had one. If the stub backend sets more than one cookie, or a later reply sets some other cookie, the session cookie is dropped. The device's following calls then go out signed out and fail for no clear reason. It should keep and send every cookie it has been given.

Today `call` stores a single string in `cookie`. After each response it reads `response.headers().firstValue("Set-Cookie")`. If that header is present, it keeps only the part before the first semicolon and overwrites whatever was stored. The request side sends that one string as the `Cookie` header. So the device remembers at most one cookie, and the newest Set-Cookie always wins, even when it names a different cookie than the session one.

Two cases break. Suppose the login reply carries two headers, `JSESSIONID=abc; Path=/` and `lang=zh; Path=/`. Only `JSESSIONID=abc` is kept, and `lang` is lost. Now suppose a later reply, for example to `json/add_question`, sets only `lang=en; Path=/`. The stored value becomes `lang=en` and the session id is gone. The next call, such as the seller's `json/add_answer` or the buyer's `json/question_detail`, reaches the backend without a session. It comes back with a non-zero code, and the test fails with an AssertionError naming the path. That points at the wrong place. The device is supposed to behave like a real phone, and a real phone would keep all of its cookies.

The fix is to keep cookies by name, in a `LinkedHashMap` stored in a `cookies` field. For every value from `allValues("Set-Cookie")`, I take the `name=value` pair before the first semicolon, split it at the first `=`, and store the trimmed value under the trimmed name. Storing by name means a later cookie with the same name replaces the earlier one, and cookies with other names stay. When sending, I join the entries as `name=value` separated by `"; "`, which is the usual Cookie header form. With the two-step example above, the map becomes {JSESSIONID=abc, lang=en} and the header becomes `JSESSIONID=abc; lang=en`. I build the header with a StringBuilder loop like the one that already builds the form body.

There is also the JVM-wide CookieHandler, which the Javadoc says this device must stay out of. I don't use it, because sharing it is exactly what would leak this device's session into the app under test. The map belongs to each `OtherDevice` instance, so two signed-in devices still keep separate sessions, as before. I write the map's types fully qualified, the same way the catch clause names `java.io.IOException`, so no import is needed.

Edge cases: a pair with no `=` or an empty name is skipped rather than sent malformed. An empty value is treated as the server clearing that cookie, so it is removed from the map and not sent as `name=`. Nothing is sent until the first cookie arrives, the same as the old null check. Expiry attributes such as Max-Age are still ignored, which is fine for these short-lived test sessions. A test for this would have the stub set two cookies at login and a different one later, then check that a follow-up authenticated call such as `postDemand` still succeeds.

@@ -20,7 +20,8 @@
 final class OtherDevice {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private final StubBackend backend;
-    private String cookie;
+    /** Cookies by name, so a reply setting one cookie does not drop the others (e.g. the session). */
+    private final java.util.Map<String, String> cookies = new java.util.LinkedHashMap<>();
 
     private OtherDevice(StubBackend backend) {
         this.backend = backend;
@@ -46,13 +47,30 @@
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(backend.baseUrl() + path))
                     .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
-            if (cookie != null) {
-                request.header("Cookie", cookie);
+            if (!cookies.isEmpty()) {
+                StringBuilder header = new StringBuilder();
+                for (java.util.Map.Entry<String, String> entry : cookies.entrySet()) {
+                    header.append(header.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
+                }
+                request.header("Cookie", header.toString());
             }
             HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            String setCookie = response.headers().firstValue("Set-Cookie").orElse(null);
-            if (setCookie != null) {
-                cookie = setCookie.split(";")[0];
+            for (String setCookie : response.headers().allValues("Set-Cookie")) {
+                String pair = setCookie.split(";")[0];
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (value.isEmpty()) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, value);
+                }
             }
             JsonObject reply = new JsonParser().parse(response.body()).getAsJsonObject();
             if (reply.get("code").getAsInt() != 0) {
